The equality check on ChunkDescriptor is harder to follow than the rule it implements. It carries a running boolean through several statements, and the comment on the hashed chunk nodes speaks of header "modes" although the code looks at the header's hashed chunk list. The equals method also ends in a fallback that can only ever return false.

Please simplify this logic so that the rule reads in one place and the comments state the real condition. Public methods stay as they are, and every pair of descriptors that gets an answer today must get the same answer.

The rule in isEqualTo is short: two descriptors are equal when they have the same type and the same header, table, index and root file nodes, and also the same hashed chunk nodes if the header has a list for them. The present code spreads that over a local named equal, which is set from a three-part chain, conditionally combined with a fourth comparison, combined again with a fifth, and finally returned. To learn what decides the result, I have to follow the variable through all of these steps.

The reason for the variable is the optional part. Four of the five comparisons are unconditional, and only the hashed chunk nodes depend on a test, so the chain was broken open to fit an if block in. Once that single condition has a name and sits inside its own comparison, nothing stops the method from being one return expression with the five parts in order.

The comment above the if block makes matters worse. It says the hashed nodes are compared only when neither header mode is set, but the code asks whether the header's hashed chunk list is nil or zero. Those are two ways for a reference to be empty, not modes of the header. The comment at the top of the file has a milder form of the same gap: it says that isEqualTo compares the parts one by one and does not mention that one part may be left out. Both should say what happens.

I put the test for a usable list into a private method, hasHashedChunkList, and the optional comparison into another, hasEqualHashedChunkNodes. The first answers a question about this descriptor, and the second reads as "no list, or equal nodes". I considered writing the whole condition inline in the return expression, but a negated pair of negations inside a longer chain is just the sort of thing that gets misread. With the names in place, the chain lists five parts and each line is one of them.

The order of the comparisons stays the same: header, table, index, hashed chunk nodes, root file nodes. That matters for more than cost. The optional test looks only at this descriptor's header, never at the other one's, and that is reasonable because the headers have already compared equal by the time the result can still be true. I say so in a comment, since the new method would look lopsided if read by itself.

Take two descriptors whose headers, tables, indexes and root file nodes are equal, whose hashed chunk list is nil, and whose hashed chunk nodes differ. Today equal is true after the first chain, the if block is skipped, the root file nodes keep it true, and the result is true. In the new form the first three terms are true, hasHashedChunkList gives false, so the optional term is true without touching the nodes, and the result is again true. Now let the list be neither nil nor zero. Today the block runs and sets equal to false, and the root file nodes are not compared because the && stops there. The new chain stops at the same term and returns false.

The guards can shrink as well. The null check and the type check both lead to false, so they belong in one condition, with the null test first so that the type of a null argument is never asked for. That places the identity check ahead of the null check. The swap is harmless: this is never null, so a null argument fails the identity test and then returns false from the combined guard, as it does now.

In equals, a ChunkDescriptor argument goes to isEqualTo and everything else goes to super.equals, which the comment itself describes as an identity comparison that returns false. An object that is not a ChunkDescriptor cannot be this one, so the fallback is a long way of writing false. Passing the string "x" gives false through super.equals today and false directly from the instanceof test afterwards. Passing null behaves the same way in both forms.

There is one difference in evaluation that I want to be clear about. At present the header's hashed chunk list is read even when the header, table or index has already failed to match, because the if condition does not look at equal. In the new chain it is not read in that case. This could only show if that list reference were null, where a mismatch would now return false instead of failing on the dereference. DocumentStreamWriter applies the same nil and zero calls to that list with no null check, so a header without one is probably not a supported state. No pair that gets an answer today gets a different one.

The writer repeating that same test raises the question of whether the new check should be public so that both can share it. I keep it private. Widening the class's surface is a separate decision, and the equality logic gains nothing from it.

Tests should pin the optional part above all: differing hashed chunk nodes are ignored when the list is nil, ignored when it is zero, and decisive when it is neither. Beyond that, one case each for a mismatch in header, table, index and root file nodes, plus null and a subclass instance passed to isEqualTo, the same instance, and an unrelated type passed to equals, would cover every branch of the rule.

@@ -1,7 +1,8 @@
 /*
  * Groups the parsed parts of a document chunk (header state, chunk table, index, root file nodes
  * and hashed chunk nodes) in final fields set at construction. isEqualTo compares these parts one
- * by one. writeTo hands the whole descriptor to DocumentStreamWriter for serialization.
+ * by one, leaving out the hashed chunk nodes when the header's hashed chunk list is nil or zero.
+ * writeTo hands the whole descriptor to DocumentStreamWriter for serialization.
  */
 package com.aspose.note.internal.binformat;
 
@@ -50,6 +51,12 @@
 		return hashedChunkNodes;
 	}
 
+	// The header refers to hashed chunk nodes only when its list reference is neither nil nor zero.
+	private boolean hasHashedChunkList()
+	{
+		return !header.getHashedChunkList().isNil() && !header.getHashedChunkList().isZero();
+	}
+
 	public RecordSet getRootFileNodes()
 	{
 		return rootFileNodes;
@@ -57,43 +64,30 @@
 
 	public boolean isEqualTo(ChunkDescriptor other)
 	{
-		if (ReflectionHelper.referenceEquals(other, null))
-		{
-			return false;
-		}
 		if (ReflectionHelper.referenceEquals(this, other))
 		{
 			return true;
 		}
-		if (!ReflectionHelper.getType(this).isEqual(ReflectionHelper.getType(other)))
+		if (ReflectionHelper.referenceEquals(other, null)
+				|| !ReflectionHelper.getType(this).isEqual(ReflectionHelper.getType(other)))
+		{
 			return false;
+		}
 
 		// The && chain stops at the first mismatch, so later parts are not compared once one
 		// differs.
-		boolean equal = header.isEqualTo(other.getHeader()) && table.isEqualTo(other.getTable()) && index.isEqualTo(other.getIndex());
-
-		// The hashed chunk nodes are compared only when neither header mode is set.
-		if (!header.getHashedChunkList().isNil() && !header.getHashedChunkList().isZero())
-		{
-			equal = equal && hashedChunkNodes.isEqualTo(other.getHashedChunkNodes());
-		}
-
-		// Root file nodes are compared in every case, after the conditional hashed-node check.
-		equal = equal && rootFileNodes.isEqualTo(other.getRootFileNodes());
-
-		return equal;
+		return header.isEqualTo(other.getHeader())
+				&& table.isEqualTo(other.getTable())
+				&& index.isEqualTo(other.getIndex())
+				&& hasEqualHashedChunkNodes(other)
+				&& rootFileNodes.isEqualTo(other.getRootFileNodes());
 	}
 
 	@Override
 	public boolean equals(Object other)
 	{
-		if (other instanceof ChunkDescriptor)
-		{
-			return this.isEqualTo((ChunkDescriptor)other);
-		}
-		// Any non-ChunkDescriptor argument, including null, falls back to Object.equals, which
-		// compares identity and so returns false.
-		return super.equals(other);
+		// Any non-ChunkDescriptor argument, including null, is never equal to a descriptor.
+		return other instanceof ChunkDescriptor && this.isEqualTo((ChunkDescriptor)other);
 	}
 
 	public void writeTo(OutputStream stream) throws IOException
@@ -102,4 +96,11 @@
 		// caller.
 		new DocumentStreamWriter(stream).write(this);
 	}
+
+	// Without a hashed chunk list the nodes do not count towards equality. isEqualTo calls this
+	// after the headers have compared equal, so only this descriptor's header is asked.
+	private boolean hasEqualHashedChunkNodes(ChunkDescriptor other)
+	{
+		return !hasHashedChunkList() || hashedChunkNodes.isEqualTo(other.getHashedChunkNodes());
+	}
 }
